The society history screen always opens on its first tab. Code elsewhere in the app can only start it with a plain intent, so anything that wants to send the user straight to the rules, the council or the awards lands on the history page. The user then has to find and tap the right tab. Callers need a supported way to say which of the four pages to show first. This should also work when the screen is already open and is brought to the front again. Today's plain launch must keep showing the history page.

Right now the activity builds four fragments in `initFragment` in a fixed order: the history intro, the rule intro, the council page and the award page. It hands them to a `MyPagerAdapter` and binds the `XTabLayout` to the `ViewPager`. Nothing in `onCreate` looks at the launching intent, and nothing ever calls `setCurrentItem`. The pager therefore always starts at its default item, index 0, which is the "society/history" page. The only way the program opens this screen is `startActivity(new Intent(getActivity(), SocietyHisIndexActivity.class))` from the society index fragment. That intent carries no information about which tab is wanted.

The gap is that the page order is only an implicit convention. It is written down in a comment next to the `fragments.add` calls and in the file's header comment. A caller that wants the award page would have to know that it is the fourth entry and then drive the pager itself, which it cannot do from outside. So I want the page order to become public API: named indices, an intent extra that selects one of them, and a small static launcher so callers don't have to build the intent by hand.

I considered letting callers pass a tab title and matching it against `R.array.society_his`. That ties callers to localized strings, and the titles are Chinese text that might be reworded. Integer constants that mirror the add order are stable and cheap. I'll put `PAGE_HISTORY`, `PAGE_RULE`, `PAGE_COUNCIL` and `PAGE_AWARD` (0 to 3) next to the fields, plus an `EXTRA_PAGE` key. I'll also update the ordering comment in `initFragment` so it says the indices must keep matching the add order. That way anyone reordering the pages sees both places.

Restoring the selected page after rotation is not something I need to build. The `ViewPager` has an id (`R.id.vpager`), and it saves and restores its own current item through the normal view-state mechanism. That restore happens after `onCreate` returns. If I applied the extra unconditionally, it would either be overridden anyway or fight with the restored state. So the extra is only applied when `savedInstanceState == null`, meaning a fresh start. On recreation the pager keeps whatever page the user last chose, as it does today.

The screen might be brought to the front again with a new intent, for example if it is declared single-top or launched with the matching flag. In that case `onCreate` does not run, so I'll override `onNewIntent`. It calls `setIntent` so that `getIntent()` reflects the latest request, then applies the same page selection. Both paths go through one private method that reads `EXTRA_PAGE` with a default of -1. It ignores anything below 0 or at or above `fragments.size()`, and otherwise calls `vpager.setCurrentItem(page, false)`. I skip the smooth scroll because on first show an animated slide across three pages looks like a glitch. Bounding against `fragments.size()` instead of a hard-coded 4 keeps the check honest if a page is ever added.

An out-of-range value could be clamped instead of ignored, but ignoring is the safer reading. A bad extra of 7 jumping to the award page would hide a caller bug, while staying put shows the default screen. The missing-extra case matters most. The existing plain launch from the society index fragment has no extra, reads -1, changes nothing, and still shows the history page exactly as now.

For the launcher, `start(Context, int)` builds the intent, puts the extra and starts the activity. If the context is not an `Activity`, starting an activity requires `FLAG_ACTIVITY_NEW_TASK`, so the launcher adds that flag in that case. This needs imports for `Context`, `Intent` and `android.app.Activity`. The existing caller does not have to switch to the launcher. It keeps compiling and behaving the same.

Two examples. A plain intent with no extra gives -1 under the new lines, so the pager stays at index 0 and the "society/history" page shows, the same as under the present lines. An intent with `EXTRA_PAGE` set to `PAGE_AWARD` (3) passes the bound check, because 3 is less than a `fragments.size()` of 4. The pager opens on the award fragment, and since the tabs are bound to the pager, the fourth tab is highlighted. Under the present lines that same intent would still show page 0, because the extra is never read.

A test should pin down that value 3 selects the award page and that a missing extra keeps page 0. It should also check that 4 and -2 leave the current page alone. Another case: start with `PAGE_RULE`, recreate the activity after the user has swiped to the council page, and check that the council page survives rather than jumping back to the rules. Finally, deliver a new intent with `PAGE_COUNCIL` to an already visible instance and check that it switches to index 2.

@@ -7,6 +7,9 @@
  */
 package com.ixdevia.personal.engine.framework.socity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -27,11 +30,31 @@
 import java.util.List;
 
 public class SocietyHisIndexActivity extends BaseActivity {
+    /** Page indices, in the order the pages are added in initFragment. */
+    public static final int PAGE_HISTORY = 0;
+    public static final int PAGE_RULE = 1;
+    public static final int PAGE_COUNCIL = 2;
+    public static final int PAGE_AWARD = 3;
+    /** Intent extra holding the page to open on; without it the history page is shown. */
+    public static final String EXTRA_PAGE = "extra_page";
+
     @BindView(R.id.xtab)
     XTabLayout xtab;
     @BindView(R.id.vpager)
     ViewPager vpager;
     List<Fragment> fragments;
+
+    /**
+     * Opens the society history screen on the given page, one of the PAGE_ constants.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, SocietyHisIndexActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +65,29 @@
         toolbar.setElevation(0);
         setTitle("学会历史");
         initFragment();
+        // On recreation the ViewPager restores its own page, so the extra only applies to a fresh start.
+        if (savedInstanceState == null) {
+            showPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPage(intent);
+    }
+
+    /**
+     * Switches to the page named by EXTRA_PAGE; a missing or out-of-range value leaves the
+     * current page unchanged.
+     */
+    private void showPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0 || page >= fragments.size()) {
+            return;
+        }
+        vpager.setCurrentItem(page, false);
     }
 
     private void initFragment() {
@@ -63,8 +109,8 @@
         new SocietyAwardPresenter(loginFragment4, SocietyRepositity.getInstance(
           RetrofitHelper.getInstance(this).getSocietyData()));
 
-        // The order added here is the page and tab order; the titles from R.array.society_his go
-        // to the same adapter and list the pages in this order.
+        // The order added here is the page and tab order and must match the PAGE_ constants; the
+        // titles from R.array.society_his go to the same adapter and list the pages in this order.
         fragments.add(loginFragment1);
         fragments.add(loginFragment2);
         fragments.add(loginFragment3);
